The promotion page handles failed loads poorly. Only a failed host lookup brings up the retry view; a refused or timed-out connection reveals the browser's own error page. A link that is not a usable web address leaves a blank screen. Tapping to retry, or tapping while a page is loading, always goes to the promotion's first page, even when the user had followed a link. A failed or empty content reply can also leave views hidden that a later successful load never brings back. Every failed load should give the same retry view, retry should stay with the address concerned, and a page that loads should always be shown.

The screen has three things it can show: a spinner, a retry image, and the page. What makes this fragile is that no single place decides which one is up. onCreate, the handler, the WebView callbacks, the tap handler and refreshUI each set their own subset of mFail_lin, mSuccess_lin, mWebView, mLoadding_bar and mFail_ig, and the subsets do not agree. Most of the weaknesses I want to fix come from that disagreement or from the narrow test in onPageFinished.

The narrow test comes first. onReceivedError stores whatever code arrives, but onPageFinished compares it with ERROR_HOST_LOOKUP alone. Take a refused connection, which Android reports as ERROR_CONNECT, -6. Today -6 is not -2, so the else branch hides mFail_lin and makes mWebView visible, and the user sees the WebView's built-in error text with no retry image. With the new rule any non-zero code is a failure, so -6 leads to STATE_FAILED, and so does ERROR_TIMEOUT, -8. A host lookup failure, -2, ends in the failure view as it does now.

Testing for non-zero is safe because onPageStarted resets errorCode to 0 before each load, and the platform's error constants are all negative. The alternative is to list more codes beside ERROR_HOST_LOOKUP, but that list would need an argument for every code left off it, and I cannot find a good one. This older form of onReceivedError is, as far as I know, called for the main document only, so a missing image should not turn a good page into a failure. That is worth confirming on the oldest platform the app supports.

The second weakness is what a tap on the failure view does. It loads url, which holds the promotion's own link. Suppose the promotion is page A and the user follows a link to page B, which fails. Today the tap loads A, and the user has to find the link again. I want it to load B. For that the activity has to remember an address apart from url, because the reload button is meant to return to the stored link and its comment says so. Overwriting url with B would break that button.

So I add retryUrl. My first thought is to set it only when an error arrives and clear it when a load starts, but that has a trap: the loading view is mFail_lin too, and it takes taps. A second, impatient tap while B is being retried would find nothing remembered and jump to A. Recording the address in onPageStarted as well removes the trap, and a tap during loading then restarts the load in progress. When onReceivedError names a failing address, that one takes over, which matters after a redirect.

Not every failing address is worth retrying. shouldOverrideUrlLoading passes every link to view.loadUrl, so a telephone link probably ends as an unsupported scheme, and repeating it can never work. I therefore keep an address only when StringUtils.isWebUrl accepts it, and otherwise store null, in which case retry uses url. Such a link now shows the retry view instead of the WebView's error text, and a tap takes the user back to the promotion.

The third weakness is a promotion link that isWebUrl rejects. In onCreate nothing is loaded in that case, and nothing is shown either: mFail_lin has already been set to GONE, so an empty WebView remains. If n_mobile_href is an empty string, and isWebUrl refuses it as I expect, the present lines go straight to sendShare and leave the blank screen up. With loadPage the same value gives STATE_FAILED, and the share request is still sent. Retrying cannot repair a bad link, but the user at least sees that the page did not open.

The fourth concerns content replies. The handler's failure branch sets mSuccess_lin to GONE, while the success path of onPageFinished touches only mFail_lin and mWebView. If the user then retries and the page loads, mSuccess_lin is still hidden, and since the WebView probably sits inside it, the page stays invisible. An empty reply has a different fault: refreshUI shows mFail_lin but never mFail_ig, so after an earlier load has hidden the retry image, the failure view has nothing in it.

All of this points to one method that takes a state and sets all five views every time. showState does that with three int constants, in keeping with the int codes the class already uses for its messages. It always leaves mSuccess_lin visible and toggles mWebView, which is the arrangement the WebView callbacks work with today. Patching the missing calls where they are would be smaller, but the next branch somebody writes could forget a view in just the same way.

The offline branch is written out twice, in onCreate and in the tap handler. I fold it into checkConnection, which shows the same toast and the failure view and tells the caller whether to go on. The calls to sendShare stay with the callers, because the two places order it differently: after the load on create, before it on retry. An offline tap leaves retryUrl alone, so a user who loses the network on page B can still get B once it returns. The reload button gets no connection check, since it has none now and the WebView may have a cached copy.

The WebViewClient moves out of onCreate into a private inner class, PageClient. It needs the activity's fields and showState just as the anonymous version does, and onCreate becomes readable again. I considered adding a time limit for loads that hang, but a slow page that is still arriving would be cut off and reported as failed, which is worse than waiting, so I leave that out.

The handler needs some care. At present every message hides the progress bar before the switch. If that stayed, a successful content reply would blank the spinner until the WebView announces its load. I move the hiding into the default branch, so the codes that have no case of their own still do it, and the two content codes leave the views to showState. sendContentMessage shows the whole loading view, not just a bar that may sit inside a hidden layout, and forgets retryUrl, since a fresh content request may bring a new link.

Nothing changes for callers. Two fragments open this activity with an explicit Intent, and the model's link is read into url as before. The public message codes keep their names and values. One limit remains: if the failed page came from a form post, retry asks for its address with a plain request, because only the address is remembered.

Tests should drive the client's callbacks directly. A start, an error of -6 and a finish must leave mFail_lin and mFail_ig visible and mWebView gone; a start and finish without an error must do the reverse. With A stored in url and B failing, a tap must load B, a second tap during that load must load B again, and the reload button must load A. A rejected link must show the failure view and still request the share link. Last, a failed content reply followed by a good load must end with mSuccess_lin and mWebView both visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page in a WebView, using the title and link of the HeadLinesModel passed in
- * the intent. Toolbar buttons give back, forward, reload, retry and share. A WebViewClient
- * switches between the loading, failure and page views as each load starts and finishes. On create
+ * the intent. Toolbar buttons give back, forward, reload and share, and a tap on the failure view
+ * retries the address that failed. PageClient follows each load, and showState switches between
+ * the loading, failure and page views. On create
  * the inherited sendShare asks for a share link, which the share button later hands to
  * WXEntryActivity with the title. Content-page replies arriving in onCallback are posted to
  * mHandler, which calls refreshUI to load the first returned item's link.
@@ -44,8 +45,8 @@
 	private WebView mWebView;
 	private WebSettings webSettings;
 	/**
-	 * Starts as the model's n_mobile_href, and refreshUI may replace it; the retry and reload
-	 * buttons load whatever it holds.
+	 * Starts as the model's n_mobile_href, and refreshUI may replace it; the reload button loads
+	 * whatever it holds, and so does retry when retryUrl is null.
 	 */
 	private String url;// 链接地址 
 	public ArrayList<HeadLinesModel> rHeadLineContentPageList = new ArrayList<HeadLinesModel>();
@@ -59,6 +60,19 @@
 	public static final int HTTP_FAIL_Pagepic_in = 10003;
 	public static final int HTTP_SUCCUSS_Datalist_in = 10004;
 	public static final int HTTP_FAIL_Datalist_in = 10005;
+
+	/**
+	 * The three things the screen can show; showState sets every view involved for each of them.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_PAGE = 2;
+	/**
+	 * The web address of the load that last started or failed, which may be a link followed inside
+	 * the WebView. It is null when there is none worth retrying; retry then loads url.
+	 */
+	private String retryUrl;
+
 	private ImageView mUp;
 	private ImageView mNext;
 	private ImageView mRefresh;
@@ -72,25 +86,20 @@
 
 	/**
 	 * Created with the no-argument constructor during activity construction, so it runs messages
-	 * on the activity's thread; onCallback posts through it so view changes happen there. Every
-	 * message first hides the progress bar.
+	 * on the activity's thread; onCallback posts through it so view changes happen there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (mLoadding_bar.getVisibility() == View.VISIBLE) {
-				mLoadding_bar.setVisibility(View.GONE);
-			}
 			switch (msg.what) {
 			case HTTP_SUCCUSS_Content_in:
 				refreshUI();
 				break;
 			case HTTP_FAIL_Content_in:
-				mFail_lin.setVisibility(View.VISIBLE);
-				mSuccess_lin.setVisibility(View.GONE);
-				mFail_ig.setVisibility(View.VISIBLE);
+				showState(STATE_FAILED);
 				break;
 			default:
+				mLoadding_bar.setVisibility(View.GONE);
 				break;
 			}
 			super.handleMessage(msg);
@@ -109,10 +118,9 @@
 		// 获取控件
 		mFail_lin = (RelativeLayout) this.findViewById(R.id.fail_lin);
 		mSuccess_lin = (RelativeLayout) this.findViewById(R.id.success_lin);
-		mFail_lin.setVisibility(View.GONE);
-		mSuccess_lin.setVisibility(View.VISIBLE);
 		mLoadding_bar = (ProgressBar) this.findViewById(R.id.loading_progress);
 		mFail_ig = (ImageView) this.findViewById(R.id.loading_again);
+		showState(STATE_PAGE);
 		mTextTitle = (TextView) this.findViewById(R.id.tuiguang_tile);
 		mBack = (ImageButton) this.findViewById(R.id.back);
 		mUp = (ImageView) this.findViewById(R.id.tuiguang_up);
@@ -136,75 +144,15 @@
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.setWebViewClient(new WebViewClient() {
-			// Holds the last error code reported; onPageFinished shows the failure view when it is
-			// ERROR_HOST_LOOKUP.
-			private int errorCode;
-
-			// 点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL here stops the WebView from also handling
-				// it itself.
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				this.errorCode = errorCode;
-				log.i("onReceivedError---errorCode----" + errorCode);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				log.i("onPageFinished--errorCode--" + errorCode);
-				// Only a host-lookup failure counts; any other error code still reveals the
-				// WebView.
-				if (errorCode == ERROR_HOST_LOOKUP) {
-					mFail_lin.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
-					mLoadding_bar.setVisibility(View.GONE);
-					mFail_ig.setVisibility(View.VISIBLE);
-				} else {
-					mFail_lin.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Cleared first so an error from the previous load cannot mark this one as failed.
-				// While loading, the failure layout shows the progress bar in place of the retry
-				// image.
-				errorCode = 0;
-				log.i("onPageStarted--url--" + url);
-				mFail_lin.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-				mLoadding_bar.setVisibility(View.VISIBLE);
-				mFail_ig.setVisibility(View.GONE);
-				super.onPageStarted(view, url, favicon);
-			}
-		});
+		mWebView.setWebViewClient(new PageClient());
 
 		url = mHeadLinesModel.n_mobile_href; // 赋值并初始化
 		// 判断网络是否连接
-		if (!J_Application.getInstance().isConnect()) {
-			Toast.makeText(mContext, R.string.net_fail, Toast.LENGTH_LONG)
-					.show();
-			mFail_lin.setVisibility(View.VISIBLE);
-			mLoadding_bar.setVisibility(View.GONE);
-			mFail_ig.setVisibility(View.VISIBLE);
-		} else  {
+		if (checkConnection()) {
 			log.i("url----" + url);
-			// A link that StringUtils.isWebUrl rejects is not loaded, but the share request is
-			// still sent.
-			if (StringUtils.isWebUrl(url)) {
-				log.i("loadurl----" + url);
-				mWebView.loadUrl(url);
-			}
+			// A link that loadPage rejects shows the failure view, but the share request is still
+			// sent.
+			loadPage(url);
 			sendShare();
 		}
 
@@ -220,7 +168,9 @@
 		mHeaderlineContentPageMessage.sN_mobile_group_id = mHeadLinesModel.n_mobile_group_id;
 		mHeaderlineContentPageMessage.sNav = mHeadLinesModel.nav;
 		mHeaderlineContentPageMessage.deliver();
-		mLoadding_bar.setVisibility(View.VISIBLE);
+		// The reply may bring a new link, so an address from an earlier load is not retried.
+		retryUrl = null;
+		showState(STATE_LOADING);
 	}
 
 	@Override
@@ -235,21 +185,13 @@
 			finish();
 			break;
 		}
-		// Acts as retry: with a connection it requests the share link again and reloads url;
-		// offline it repeats the offline toast and failure view.
+		// Acts as retry: with a connection it requests the share link again and loads the address
+		// that failed or is still loading, or url if there is none; offline it repeats the offline
+		// toast and failure view.
 		case R.id.fail_lin: {
-			if (!J_Application.getInstance().isConnect()) {
-				Toast.makeText(mContext, R.string.net_fail, Toast.LENGTH_LONG)
-						.show();
-				mFail_lin.setVisibility(View.VISIBLE);
-				mLoadding_bar.setVisibility(View.GONE);
-				mFail_ig.setVisibility(View.VISIBLE);
-			} else {
+			if (checkConnection()) {
 				sendShare();
-				if (StringUtils.isWebUrl(url)) {
-					log.i("loadurl----" + url);
-					mWebView.loadUrl(url);
-				}
+				loadPage(retryUrl != null ? retryUrl : url);
 			}
 			break;
 		}
@@ -271,10 +213,7 @@
 		case R.id.tuiguang_refresh: {
 			// Loads the stored url rather than the page currently shown, so links followed inside
 			// the WebView are left.
-			if (StringUtils.isWebUrl(url)) {
-				log.i("loadurl----" + url);
-				mWebView.loadUrl(url);
-			}
+			loadPage(url);
 			break;
 		}
 		case R.id.tuiguang_share: {
@@ -331,21 +270,103 @@
 	}
 
 	private void refreshUI() {
-		// A null or empty list shows the failure layout. Otherwise the first item's link becomes
-		// url, so later reloads and retries use it.
+		// A null or empty list shows the failure view. Otherwise the first item's link becomes
+		// url, so later reloads use it.
 		if (rHeadLineContentPageList != null
 				&& rHeadLineContentPageList.size() > 0) {
-			mFail_lin.setVisibility(View.GONE);
-			mSuccess_lin.setVisibility(View.VISIBLE);
 			url = rHeadLineContentPageList.get(0).n_mobile_href; // 赋值并初始化
 			log.i("url----" + url);
-			if (StringUtils.isWebUrl(url)) {
-				log.i("loadurl----" + url);
-				mWebView.loadUrl(url);
-			}
+			loadPage(url);
 		} else {
-			mFail_lin.setVisibility(View.VISIBLE);
-			mSuccess_lin.setVisibility(View.GONE);
+			showState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Loads an address in the WebView. One that StringUtils.isWebUrl rejects is not loaded and
+	 * shows the failure view instead.
+	 */
+	private void loadPage(String pageUrl) {
+		if (StringUtils.isWebUrl(pageUrl)) {
+			log.i("loadurl----" + pageUrl);
+			mWebView.loadUrl(pageUrl);
+		} else {
+			retryUrl = null;
+			showState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Returns whether there is a connection; without one it also shows the offline toast and the
+	 * failure view. retryUrl is kept, so a later retry still loads the same address.
+	 */
+	private boolean checkConnection() {
+		if (J_Application.getInstance().isConnect()) {
+			return true;
+		}
+		Toast.makeText(mContext, R.string.net_fail, Toast.LENGTH_LONG).show();
+		showState(STATE_FAILED);
+		return false;
+	}
+
+	/**
+	 * Shows one of the STATE_ values. Every view is set each time, so nothing is left over from
+	 * the state before. The failure layout also serves for loading, with the progress bar in place
+	 * of the retry image.
+	 */
+	private void showState(int state) {
+		mSuccess_lin.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(state == STATE_PAGE ? View.VISIBLE : View.GONE);
+		mFail_lin.setVisibility(state == STATE_PAGE ? View.GONE : View.VISIBLE);
+		mLoadding_bar.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		mFail_ig.setVisibility(state == STATE_FAILED ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Follows every load in the WebView, including links and history moves, and switches the views
+	 * to match.
+	 */
+	private class PageClient extends WebViewClient {
+		// Holds the error code reported for the current load, or 0 if there is none.
+		private int errorCode;
+
+		// 点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true after loading the URL here stops the WebView from also handling
+			// it itself.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Cleared first so an error from the previous load cannot mark this one as failed.
+			errorCode = 0;
+			log.i("onPageStarted--url--" + url);
+			// Remembered already here, because the loading view can be tapped too.
+			retryUrl = StringUtils.isWebUrl(url) ? url : null;
+			showState(STATE_LOADING);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			this.errorCode = errorCode;
+			log.i("onReceivedError---errorCode----" + errorCode);
+			// After a redirect this can differ from the address the load started with.
+			retryUrl = StringUtils.isWebUrl(failingUrl) ? failingUrl : null;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			log.i("onPageFinished--errorCode--" + errorCode);
+			// Any error counts, so the WebView's own error page is never revealed.
+			showState(errorCode != 0 ? STATE_FAILED : STATE_PAGE);
 		}
 	}
 
